When a response cannot be converted, the endpoint is only recorded for a JSON syntax error in one parsing step. Any other conversion failure reaches the caller with no trace of its URL. Report every such failure once with its endpoint, leaving server error codes and what callers receive unchanged.

Today the only place that ties a failure to an endpoint is the handler for JsonSyntaxException, which logs responseUrl and passes an exception with the url and message to ExceptionHandle.recordException. convert has only a finally that closes the body, so anything else thrown by handleNetResult goes straight to the caller unlabelled. That probably includes failures in decrypting a body and in reading the data into the declared type. These are hard to trace, because a Gson message describes a shape mismatch and not which request produced it. The factory already hands each converter its responseUrl, so the label is at hand.

I put the reporting in convert, around the call to handleNetResult, because every failure passes through there. Wrapping each risky step separately would repeat the same two statements and miss the next step someone adds. The body is read before the guarded call, so a connection dropped during string() stays out of these reports. ApiException gets its own catch and is rethrown untouched: it carries a server code, so it is an answer and not a conversion failure.

The syntax error handler has to change too, otherwise a rethrown error would be recorded twice. It keeps its log and record only for the bare string case, which returns a value and never reaches the new catch. Other syntax errors are recorded in convert with the same text, now with the original exception as cause, so its type and stack trace survive. The comment there has to say where the reporting happens.

Take responseUrl "/user/list" and an IllegalStateException with message "Expected BEGIN_ARRAY" escaping handleNetResult. Under the present lines convert records nothing; under the new ones it records "url:/user/listExpected BEGIN_ARRAY" and rethrows the same exception. A syntax error saying "Expected BEGIN_OBJECT but was STRING" is still recorded once and the text returned. A test should pin down one record for each failure, none for ApiException, and that the caller receives the same exception instance.

@@ -37,7 +37,18 @@
         // The body is closed in finally, so it is released whether parsing succeeds or throws.
         try {
             var response = responseBody.string()
-            return handleNetResult(response)
+            return try {
+                handleNetResult(response)
+            } catch (e: ApiException) {
+                // The server answered with an error code, so the conversion itself did not fail.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure is reported once with the endpoint label, then goes on to the
+                // caller unchanged.
+                logd("responseUrl $responseUrl", TAG)
+                ExceptionHandle.recordException(Exception("url:$responseUrl" + e.message, e))
+                throw e
+            }
         } finally {
             responseBody.close()
         }
@@ -75,11 +86,11 @@
                 )
             }
         } catch (e: JsonSyntaxException) {
-            logd("responseUrl $responseUrl", TAG)
-            ExceptionHandle.recordException(Exception("url:$responseUrl" + e.message))
-            // A bare string where an object was expected is returned as is instead of failing. Any
-            // other syntax error is rethrown after being reported with the endpoint label.
+            // A bare string where an object was expected is returned as is instead of failing, so
+            // it is reported here. Any other syntax error is rethrown and reported in convert.
             if (e.message!!.contains("Expected BEGIN_OBJECT but was STRING")) {
+                logd("responseUrl $responseUrl", TAG)
+                ExceptionHandle.recordException(Exception("url:$responseUrl" + e.message))
                 return _response as T
             } else {
                 throw e
